On the contract detail screen, the title-bar menu button can outlive its actions. After returning to the screen it can open an empty list, and after a successful termination it keeps offering the old actions. Until a reload delivers fresh actions, no menu should be offered.

On resume the screen empties `moreOperations` and then calls `loadContractDetail()`. The clearing touches only the list and says nothing to the title bar, so a menu button shown by an earlier load probably stays where it is. The list is refilled only after the reload, so for that time, and probably for good if a request fails, the button opens a popup with nothing in it.

The termination path has the opposite fault. On ResultCode 0 it shows 终止成功 and goes straight to `loadContractDetail()`, relying on `refreshMoreOperations` to clear the list later. Until then the list holds what was valid before the termination. Suppose it contains 编辑客户合同, 终止客户合同 and 删除客户合同. Coming back to the screen today gives a list of size 0 with the button untouched; afterwards it gives size 0 and a hidden button. Right after a successful termination today all three entries remain, including the action that has just been carried out; afterwards the list is empty and the button is hidden until the reload rebuilds both.

The list and the button describe one state, so I want them to change together in one small helper, `resetMoreOperations`, called from both places just before the reload. Making the click handler ignore an empty list would cure the dead popup but leave a button that does nothing, and it would not help after termination, where the list is full but outdated. Calling the helper inside `loadContractDetail()` would also work, but that method is about fetching, and I prefer the two callers to state that the old menu is void.

The cost is that a failed reload after termination leaves no menu until the next resume, which I find better than offering actions for a status that no longer holds. On the first resume the reset should change nothing visible. A popup already open when the screen resumes is a separate matter that I leave alone. A test should pin down that the button is hidden and the list empty right after resume and right after a ResultCode 0 termination, and that a failed termination leaves the menu as it was.

@@ -231,13 +231,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the menu before reloading, so entries from the previous state are not shown
-        // while the new requests run.
-        moreOperations.clear();
+        // Withdraws the menu before reloading, so neither entries from the previous state nor an
+        // empty popup can be opened while the new requests run.
+        resetMoreOperations();
         // Running on every resume refreshes the header and menu after returning from the edit,
         // renew or add-plan screens.
         loadContractDetail();//加载合同详情
 
+    }
+
+    /**
+     * 重置更多操作
+     */
+    private void resetMoreOperations() {
+        // The list and the button change together. The button stays hidden until
+        // refreshMoreOperations finds at least one allowed action.
+        moreOperations.clear();
+        tl.setRight3Visible(false);
     }
 
     /**
@@ -543,9 +553,11 @@
                     int resultCode = jObject.getInt("ResultCode");
                     if (resultCode == 0) {
                         showToast( "终止成功");
+                        // The old menu still offers the terminate action, so it is withdrawn until
+                        // the reload has rebuilt it for the new status.
+                        resetMoreOperations();
                         // Reloads the detail so the new status, badge color and status-filtered
-                        // menu replace the old ones. refreshMoreOperations clears the list itself,
-                        // so no duplicates build up.
+                        // menu replace the old ones.
                         loadContractDetail();
                     } else {
                         showToast( "终止失败");
